Building the order status rows repeats itself when reading the order. The partner's coordinates are looked up separately for the status header and the address row, the delivery type is read again although it is already held, and the video is fetched anew for every field after its link has been checked. The banners section also carries a fallback for a missing widget type that can never apply. Make each of these values come from one place, so that the row-building code is shorter and cannot drift apart. The rows on screen, their order and their contents must stay exactly the same.

The method turns one order into a list of rows, and several rows need the same facts. Today it takes the delivery type into a local at the top, yet the status header still passes `result.deliveryType`. The partner's latitude and longitude are reached through `result.partner.location` once for the status header and once more for the address row. Nothing is wrong in the output, but a reader has to compare these paths to be sure they mean the same thing, and a later change to one could easily miss the other.

The video section is the most roundabout. It copies `result.video?.link` into `videoLink`, tests that copy, then ignores it and reads `result.video?.link` again for the row, followed by `result.video?.aspectRatio`. The safe calls inside the block suggest the video might be absent there, although a non-empty link already proves it is present. I want the check and the use to sit on the same object, so the block receives a video that is known to exist and to have a usable link.

In the banners section, the widget is picked with `it.type == WidgetType.BANNERS_LIST`, and immediately afterwards the parser is given `it.type ?: WidgetType.NULL`. The right-hand side cannot be reached, because a null type never equals `BANNERS_LIST`. The comment above it exists only to explain that. Passing `WidgetType.BANNERS_LIST` directly says the same thing without an explanation, so the comment can go along with the fallback. The row itself keeps `type = it.type`, which is already plain and needs no fallback.

For the coordinates, I take the partner's location into a local beside `deliveryType`, since both the header and the address row use it. Reading it up front is safe: `result.partner` is already dereferenced without a safe call, and the location stays nullable, so each row keeps its `?.latitude` and `?.longitude`. For the status header, five arguments begin with `result.header`, so a local inside the `else` branch shortens them. I keep that one in the branch because the courier branch has no use for it.

I considered passing the location object itself into the header and address rows, which would remove the latitude and longitude pairs altogether. That means changing the row classes and probably whatever binds them, which is far more than this needs. I also considered splitting each section into its own function. The top-to-bottom sequence of `items.add` calls is what makes the screen order easy to read, and the repetition here is in how values are read, not in the sections themselves, so I leave the single sequence intact.

Two video inputs show that the condition holds. With a link of `""` and any aspect ratio, `isNullOrEmpty()` is true today and no row is added; in the new form `takeIf` yields null and the block is skipped as well. With a link of `"clip"` and a null aspect ratio, today's code adds an `OrderStatusVideo` with `"clip"` and null, and the new code adds the same. A missing video and a null link both end without a row in either form. A link made only of spaces still counts as non-empty, as now.

The location behaves the same way at its edge. If the partner has no location, both the status header and the address row get null for latitude and longitude before and after. If it has latitude 44.4 and longitude 26.1, both rows get exactly those numbers. The signature is untouched, so the view model's call with `showChat = true` keeps compiling and receives an equivalent list.

Tests should pin the output rather than the structure. I would cover an order shown with the status header, with and without a partner location, and check the coordinates in both rows. For the video I would check null, empty and filled links, including a filled link with a null aspect ratio. One order with a `BANNERS_LIST` widget behind a widget of null type would confirm that the right one is still chosen and parsed.

@@ -33,6 +33,7 @@
         val items = arrayListOf<OneWrapper>()
         val status = result.orderStatus
         val deliveryType = result.deliveryType
+        val partnerLocation = result.partner.location
         val isGroup = result.isGroupOrder
 
 
@@ -58,39 +59,38 @@
                 )
             }
         } else {
+            val header = result.header
             items.add(
                 OrderStatusHeader(
-                    result.header.title,
-                    result.header.subtitle,
-                    result.header.estimationLabel,
-                    result.header.estimation,
+                    header.title,
+                    header.subtitle,
+                    header.estimationLabel,
+                    header.estimation,
                     status,
-                    result.deliveryType,
+                    deliveryType,
                     result.partner.isRestaurant,
-                    result.partner.location?.latitude,
-                    result.partner.location?.longitude,
-                    image = result.header.image,
-                )
-            )
-        }
-        val videoLink = result.video?.link
+                    partnerLocation?.latitude,
+                    partnerLocation?.longitude,
+                    image = header.image,
+                )
+            )
+        }
 
         // The video row needs a non-empty link, but its aspect ratio may still be null; the view
         // binder handles that case.
-        if(!videoLink.isNullOrEmpty()) {
-            val videoWrapper = OrderStatusVideo(
-                link = result.video?.link,
-                aspectRatio = result.video?.aspectRatio,
-            )
-            items.add(videoWrapper)
+        result.video?.takeIf { !it.link.isNullOrEmpty() }?.let { video ->
+            items.add(
+                OrderStatusVideo(
+                    link = video.link,
+                    aspectRatio = video.aspectRatio,
+                )
+            )
         }
         // Only the first widget of type BANNERS_LIST is shown, and any other widgets are dropped;
         // a null widgets list adds nothing.
         result.widgets?.firstOrNull { it.type == WidgetType.BANNERS_LIST }?.let {
-            // The type here already matched BANNERS_LIST, so that value is what reaches the
-            // parser.
             val widgetItems = DataParser.convertWidgetItemsIntoSubClasses(
-                it.data, widgetType = it.type ?: WidgetType.NULL
+                it.data, widgetType = WidgetType.BANNERS_LIST
             )
 
             items.add(
@@ -122,8 +122,8 @@
                 label = result.address.label,
                 address = result.address.details,
                 deliveryType = deliveryType,
-                partnerLat = result.partner.location?.latitude,
-                partnerLon = result.partner.location?.longitude
+                partnerLat = partnerLocation?.latitude,
+                partnerLon = partnerLocation?.longitude
             )
         )
 
